Every map row in a player's performance list shows its KDR in the same strong type, whether it rests on three rounds or three hundred. A ratio from a handful of rounds says little, yet it catches the eye as much as a solid one. Let a screen state how many rounds a map needs before its KDR counts as meaningful, and make the KDR visibly weaker on rows below that. The rows, their order and their texts should stay, and the judgement must agree with the rounds figure displayed. Screens that set no minimum should look as they do today.

The row binding writes three values: the map name, the rounds and the KDR. The name and rounds are set in proximaNovaRegular, and the KDR in proximaNovaSemibold with no condition attached. So the KDR is always the most prominent number in the row, although its worth depends on the number right beside it. Nothing in the binding connects the two, and the adapter has no state besides the context and the list, so a screen has no means of asking for anything else.

Take a map with a history value of 3.4 and a KDR of 4.0. Today the row reads 3 rounds with the 4.0 in semibold, and it looks every bit as convincing as a map with 300 rounds and a KDR of 1.1. With a minimum of 20, the first row still reads 3 and 4.0, but the 4.0 drops to the regular face at 0.4 opacity, while the second keeps semibold at full opacity. The reader still gets every figure and can see which one to distrust.

I prefer weakening the KDR to leaving such maps out. Filtering would mean that the adapter either removes entries from the caller's list, which it holds directly, or keeps a second list and maps positions between the two. The first would change data that belongs to the caller, and the second would break the simple rule that the caller alters its list and then notifies. The opening comment also says that items may be placeholder empty cells, so dropping rows could probably upset an arrangement the screen has made on purpose. Replacing the number with a dash would hide data that is merely weak, not wrong.

Only the KDR should fade, not the whole row. The map name and the rounds are plain facts however few rounds there are, and the rounds figure is the very thing that explains why the KDR looks faint. Fading the row view would also touch a property that list animations probably use, which is a needless source of odd effects. The text view for the KDR is the narrowest target that does the job.

The comparison has to use the rounded number and not the raw history value. The present line rounds before display, so 19.6 appears as 20. If I compared 19.6 itself with a minimum of 20, the row would read 20 and still be faint, which looks like a bug to anyone who knows the threshold. Rounding once into a local and using it for both the text and the test rules that out: 19.6 gives 20 and full strength, 19.4 gives 19 and a weak KDR. Math.round returns an int for a float and a long for a double, so a long local holds either, and String.valueOf yields the same digits as before.

Row views are reused, so the styling has to be symmetrical. If I only lowered the opacity for weak rows, a holder that once showed a three-round map would carry the faint KDR over to the next map bound to it. Both branches therefore set both the typeface and the opacity on every bind. One consequence is that full opacity is now written explicitly even when no minimum is set. That matches today's look as long as the row layout gives the KDR text no opacity of its own, which is probably so but worth a quick check.

The minimum belongs in a setter, not the constructor. CSGOStatisticsFragment builds the adapter with a context and a list, and that call should go on compiling and giving the same screen. The field starts at zero, and a rounds count is never below zero, so by default no row qualifies as weak and the option is off without a separate flag. A negative minimum behaves the same way, so I see no reason to reject it.

Setting a new minimum can alter the look of any row already on screen, so the setter should refresh the list itself. The constructor's comment makes the caller responsible for notifying after changes to its list, but this value belongs to the adapter, and relying on the caller here would be easy to forget. When the value is unchanged it returns early, so a screen that sets it repeatedly does not trigger pointless rebinding.

A test should pin the boundary with a minimum of 20: 19.4 is weak, 19.6 and 20 are not. It should also bind one holder first to a weak map and then to a strong one, and expect semibold and full opacity afterwards. Finally, with no minimum set, a map with zero rounds should keep its semibold KDR, and the texts should be identical in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a player's per-map performance rows, where each PerMapData item is either a real map row
  * or a placeholder empty cell. getItemViewType, onCreateViewHolder and onBindViewHolder must agree
- * on the codes 0 (map row) and 1 (empty cell).
+ * on the codes 0 (map row) and 1 (empty cell). A screen can set a minimum number of rounds; map
+ * rows below it keep their values but show the KDR in a weaker style.
  */
 package com.torrilor.adapter.playerdetail;
 
@@ -23,6 +24,11 @@
 public class MapPerformanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ArrayList<PerMapData> items;
+    // Rounds a map needs for its KDR to be shown at full strength; 0 weakens nothing.
+    private int minRounds = 0;
+
+    private static final float KDR_ALPHA_FULL = 1.0f;
+    private static final float KDR_ALPHA_WEAK = 0.4f;
 
     /**
      * The caller's list is held directly and read on every count, type and bind call, so changes
@@ -33,15 +39,41 @@
         this.items = items;
     }
 
+    /**
+     * Sets how many rounds a map needs before its KDR is shown at full strength. Rows with fewer
+     * rounds stay in the list with the same texts, but their KDR is dimmed. The default of 0 dims
+     * nothing. Visible rows are refreshed when the value changes.
+     */
+    public void setMinRounds(int minRounds) {
+        if (this.minRounds == minRounds) {
+            return;
+        }
+        this.minRounds = minRounds;
+        notifyDataSetChanged();
+    }
+
     private void bindMapItem(MapViewHolder mapViewHolder, int position) {
         mapViewHolder.getMapName().setText(this.items.get(position).getMap().getName());
         // The history value is rounded to the nearest whole number before display, so 12.6 shows
-        // as 13 and 12.4 as 12.
-        mapViewHolder.getRounds().setText(String.valueOf(Math.round(this.items.get(position).getOverallData().getHistory())));
+        // as 13 and 12.4 as 12. The minimum is checked against this same number, so the KDR style
+        // always agrees with the rounds the row shows.
+        long rounds = Math.round(this.items.get(position).getOverallData().getHistory());
+        mapViewHolder.getRounds().setText(String.valueOf(rounds));
         mapViewHolder.getKdr().setText(String.valueOf(this.items.get(position).getKdr()));
         mapViewHolder.getMapName().setTypeface(Fonts.proximaNovaRegular());
         mapViewHolder.getRounds().setTypeface(Fonts.proximaNovaRegular());
-        mapViewHolder.getKdr().setTypeface(Fonts.proximaNovaSemibold());
+        styleKdr(mapViewHolder, rounds < this.minRounds);
+    }
+
+    private void styleKdr(MapViewHolder mapViewHolder, boolean weak) {
+        // Holders are reused, so both cases set the typeface and the alpha every time.
+        if (weak) {
+            mapViewHolder.getKdr().setTypeface(Fonts.proximaNovaRegular());
+            mapViewHolder.getKdr().setAlpha(KDR_ALPHA_WEAK);
+        } else {
+            mapViewHolder.getKdr().setTypeface(Fonts.proximaNovaSemibold());
+            mapViewHolder.getKdr().setAlpha(KDR_ALPHA_FULL);
+        }
     }
 
     @Override
